When the product list is loaded from page one and the server returns nothing, the screen gives no sign of it. After picking a trade area, category or sort order, the list is emptied and simply stays blank, so it looks like loading failed. After a pull-down refresh that comes back empty, the rows from the previous load stay on screen even though the server now reports no products. An empty first page should leave the list empty and tell the user, in the same Chinese wording style as the other toasts, that nothing matches the current filters.

All product loads go through the Volley listener in getProductsTask. When the data string from Utility.getJsonDatas is empty, that listener sets isLast to true, hides the refresh indicator and returns before the adapter is touched. When the data parses to a list, a refresh replaces productList and a normal load appends to it. Neither path treats an empty first page as anything special.

That causes two problems. The three filter listeners clear productList, notify the adapter and then call getProductList for page 1. If the query returns an empty string, the list just stays blank with no message. A pull-down refresh is worse: onRefresh sets isRefresh and asks for page 1, and the empty-string branch returns while productList still holds the old rows. The user keeps seeing products that the server no longer returns for these filters. If the server sends an empty array instead, the parse path runs with a list of size 0. That is below PAGE_SIZE, so isLast becomes true, and a refresh replaces the list with the empty one. The stale rows go, but the user still gets no explanation.

Take a concrete case. The user picks a trade area that has no products. Today productList is cleared, the response data is "", isLast becomes true and the screen is blank. With the change, the same response clears the list (already empty here), sets isLast to true, and shows "暂无符合条件的商品". In the second case the list shows 10 rows and a pull refresh returns "". Today those 10 rows stay. With the change they are cleared and the same notice appears.

I want one place that owns this outcome, so I add a small private method next to getProductList. It clears productList, sets isRefresh to false, re-points the adapter with setProductList, calls notifyDataSetChanged and shows the toast through showToast(String), which the listener already calls with the server message. Clearing isRefresh follows the rule the rest of the class uses, where the first page of a refresh clears the flag. Clearing the list in place matches how the filter listeners empty it, and the setProductList call keeps the adapter bound in case productList was earlier replaced by a parsed list.

The trigger condition depends on the path. Inside the Volley listener I have curPage, which the error listener already captures, so "curPage == 1" tells me this is a first-page load. It applies in the empty-string branch before the early return, and after the replace-or-append step when the parsed list is empty. Later pages that come back empty must stay silent: they only mean the end was reached, and the existing isLast handling covers that. The handler's 106001 case follows the same replace-or-append rule but has no page number. There I use "isRefresh || productList.isEmpty()" in a new else on the non-empty check, which picks out a refresh and a load into a just-cleared list. That else also covers a null list, which today is ignored in the same way.

I considered showing an empty-state view inside the list, but the adapter draws nothing when getCount is 0 and the layout has no spare view for it. Putting a text into endTextView only works when at least one row exists. A toast fits the existing feedback style, such as the login prompt and the server error messages, and needs no layout change.

Some comments have to change with this. The note on the empty-data branch says the method returns before the adapter is touched, which is no longer true for page 1, so I reword it. The class header, which describes replace-or-append, gets a clause about the empty first page. isLast handling, the error listener's page step-back and the early onRefreshComplete stay as they are. Nothing outside the fragment calls into this; other code only constructs the fragment.

A test should cover the following. A first-page response with data "" after a filter change leaves the adapter count at 0 and shows the notice once. A pull refresh returning "" over 10 existing rows empties the adapter. A first page returning "[]" also shows the notice. A second page returning "" leaves existing rows intact and shows no notice. After an empty refresh, choosing another filter that returns 10 items fills the list normally.

@@ -3,7 +3,9 @@
  * loading of the next page when scrolling stops at the bottom, and a popup holding three filter
  * panels (trade area by city, category, sort order). Filter choices and the page number live in
  * fields that getProductsTask copies into the query each time; the response replaces the list on a
- * refresh and appends to it otherwise. Support and collect buttons in each row start a
+ * refresh and appends to it otherwise, and a first page that comes back empty clears the list and
+ * tells the user that nothing matches the current filters. Support and collect buttons in each row
+ * start a
  * ProductAsyncTask that reports back through myHandler, which updates the row recorded in index.
  * initView must run before initData, because initData looks up its views inside viewProduct.
  */
@@ -205,6 +207,9 @@
 						// object that the adapter does not yet hold.
 						adapter.setProductList(productList);
 						adapter.notifyDataSetChanged();
+					} else if (isRefresh || productList.isEmpty()) {
+						// An empty first page leaves nothing to show for the current filters.
+						showNoProducts();
 					}
 					break;
 				case 106003:
@@ -399,6 +404,18 @@
 	}
 
 	/**
+	 * Empties the list after a first-page load that returned nothing, so no rows from an earlier
+	 * query stay on screen, and tells the user that the current filters match no products.
+	 */
+	private void showNoProducts() {
+		isRefresh = false;
+		productList.clear();
+		adapter.setProductList(productList);
+		adapter.notifyDataSetChanged();
+		showToast("暂无符合条件的商品");
+	}
+
+	/**
 	 * Builds a GET request from the current page and filter fields; the response and error
 	 * listeners run on the main thread through Volley and update the shared list state.
 	 */
@@ -414,7 +431,8 @@
 						List<ProductVO> list;
 						try {
 							// An empty data string is taken as no more items: isLast is set and
-							// the method returns before the adapter is touched.
+							// the method returns; on page 1 the list is first emptied and the user
+							// is told that nothing matches.
 							String data = Utility.getJsonDatas(resultVO);
 							if (!"".equals(data)) {
 								list = JSON.parseArray(data, ProductVO.class);
@@ -432,8 +450,14 @@
 									productList.addAll(list);
 									adapter.setLast(isLast);
 								}
+								if (curPage == 1 && list.isEmpty()) {
+									showNoProducts();
+								}
 							} else {
 								isLast = true;
+								if (curPage == 1) {
+									showNoProducts();
+								}
 								listView.onRefreshComplete();
 								return;
 							}
